The Event sub menu takes its shape from however the device happens to report its sub pages. Groups appear in the device's order, so the same menu can look different from one device to the next. A title the device repeats produces its groups twice. If a later rebuild finds no Event pages, the old groups stay on screen.

The menu should always show Setup, then Alarm, then Event Settings. Each recognised title should appear once, using its first occurrence. A rebuild with no Event pages should leave the list empty. A page with no title should be skipped with a warning rather than crash the build.

Today generateSubSettingItems fetches the Event sub pages and walks them in the order the device sends them. A switch on the title turns "Setup", "Alarm" and "Event Settings" into groups through generateSubSettingPages, each under its own string resource, and logs anything else. Because the output follows the input order, the menu's layout depends on the device. Nothing stops a title from being handled twice, so a repeated title produces its groups twice. The existing comments say as much: groups follow the device's order, and a repeated title yields its groups twice.

The early return is a second problem. When getSubPages gives back an empty or null list, the method returns before setValue. Its own comment admits the published list then keeps its earlier value. The constructor comment says a later call to generateSubSettingItems replaces the published list. That is true when pages exist and false when they don't. A rebuild after the device stops reporting Event pages leaves the old groups showing.

The third problem is the null case. A switch on a null String throws NullPointerException, so one untitled sub page aborts the whole build. I would rather such a page be treated like any other title this menu does not recognise.

The three cases in the switch are the same five lines, differing only in the title string and the string resource. That suggests replacing them with a table. I'll use a LinkedHashMap from title to heading resource, filled in a static block in the order the groups should appear. Because its iteration order is insertion order, it serves both as the lookup for recognised titles and as the canonical display order.

I considered simply sorting the incoming pages by a rank. That still needs a separate title-to-resource mapping and still needs de-duplication on top. A single ordered map gives all three properties at once. R.string values are ints, so the map value type is Integer and context.getString unboxes it.

The new body has two passes. The first walks the device's pages once. A title missing from the map, including null (LinkedHashMap.containsKey accepts null), is logged with the existing "Event -- unknown subPage: %s" message. A recognised title that has already been seen is logged as a duplicate and ignored. Otherwise the sub is stored in a HashMap keyed by title, so the first occurrence wins.

The second pass walks the ordered map's entries. For each heading it looks up the stored sub and skips it if the device did not report that title. Otherwise it calls generateSubSettingPages with the heading string and appends any non-empty result. The "Publishes even when every title was unknown" comment stays true. The empty-pages branch now calls setValue with the fresh empty list before returning, and its comment changes to say so.

Two examples make the difference concrete. Suppose the device sends Alarm, Setup, Alarm. Today the list is Alarm groups, Setup groups, then Alarm groups again. Afterwards it is Setup groups, then Alarm groups, with a warning for the second Alarm. The second Alarm sub is never passed to generateSubSettingPages, even if its contents differ. That is a deliberate choice of first occurrence, and the task states it.

Second, suppose a first call publishes the Setup groups and a later call finds no Event pages. Today the Setup groups stay published. Afterwards the list is set to empty. A sub page with a null title among valid ones currently throws. Afterwards it produces a warning, and the valid pages still build.

The rebuild also touches comments. The header comment should say that groups come out in a fixed order with each recognised title used once. The constructor comment should say that an empty result clears the published list. The old switch comment about device order and repeated titles becomes false and is replaced. The imports gain HashMap, LinkedHashMap and Map from java.util. The constructor signature, getFragmentTitle and the public method name stay as they are, so the fragment that creates this view model and reads its title is unaffected.

A test should feed pages in a scrambled order with a repeat and assert that the published headings come out as Setup, Alarm, Event Settings, each once. It should also check that an empty page list after a populated one publishes an empty list, and that a null title among valid titles does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the Event sub menu. The constructor runs generateSubSettingItems once. That method walks
  * the sub pages that getSubPages returns for "Event" and turns each recognised title into
- * expandable groups from generateSubSettingPages, under a localized heading. It then publishes the
- * combined list through getSubSettingItemList. getFragmentTitle uses the same string resource as
+ * expandable groups from generateSubSettingPages, under a localized heading. Groups always come out
+ * in the fixed order Setup, Alarm, Event Settings, and each recognised title is used once. It then
+ * publishes the combined list through getSubSettingItemList. getFragmentTitle uses the same string resource as
  * the Event entry in the main menu.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
@@ -22,17 +23,31 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventSettingViewModel extends BaseSettingViewModel {
 
     private static final String logTag = "EventSettingViewModel";
 
+    // Event sub page titles the device reports, in the order their groups are shown, mapped to the
+    // string resource used as each group's heading.
+    private static final Map<String, Integer> SUB_PAGE_HEADINGS = new LinkedHashMap<>();
+
+    static {
+        SUB_PAGE_HEADINGS.put("Setup", R.string.IDS_SETTINGS_EVENT_SETUP);
+        SUB_PAGE_HEADINGS.put("Alarm", R.string.IDS_SETTINGS_CONTENT_ALARM);
+        SUB_PAGE_HEADINGS.put("Event Settings", R.string.IDS_SETTINGS_CONTENT_EVENT);
+    }
+
 
     public EventSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         // Builds the list once at construction; calling generateSubSettingItems again makes a
-        // fresh list and replaces the published one rather than appending to it.
+        // fresh list and replaces the published one rather than appending to it, clearing it when
+        // the device reports no Event sub pages.
         generateSubSettingItems();
     }
 
@@ -40,43 +55,36 @@
     public void generateSubSettingItems() {
         List<MultiItemEntity> items = new ArrayList<>();
         List<DevicePageResponseBean.Sub> pages = getSubPages("Event");
-        // With no Event sub pages the method returns before setValue, so the published list keeps
-        // its earlier value instead of becoming empty.
+        // With no Event sub pages the published list is cleared, so a rebuild never leaves groups
+        // from an earlier device response on screen.
         if (CollectionUtils.isEmpty(pages)) {
+            getSubSettingItemList().setValue(items);
             return;
         }
 
-        // Groups are appended in the order the device lists its sub pages, and a title that
-        // appears twice yields its groups twice. Titles must be non-null, since a switch on a null
-        // String throws NullPointerException.
+        // Each recognised title is kept once, at its first occurrence. Unrecognised and null titles
+        // are logged and skipped, so they add no groups.
+        Map<String, DevicePageResponseBean.Sub> recognised = new HashMap<>();
         for (DevicePageResponseBean.Sub sub : pages) {
-            switch (sub.getTitle()) {
-                case "Setup": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_EVENT_SETUP), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                case "Alarm": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                case "Event Settings": {
-                    List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_CONTENT_EVENT), sub);
-                    if (!pageItems.isEmpty()) {
-                        items.addAll(pageItems);
-                    }
-                    break;
-                }
-                // Unrecognised titles are logged and skipped, so they add no groups.
-                default: {
-                    Logger.w(logTag, "Event -- unknown subPage: %s", sub.getTitle());
-                    break;
-                }
+            String title = sub.getTitle();
+            if (!SUB_PAGE_HEADINGS.containsKey(title)) {
+                Logger.w(logTag, "Event -- unknown subPage: %s", title);
+            } else if (recognised.containsKey(title)) {
+                Logger.w(logTag, "Event -- duplicate subPage ignored: %s", title);
+            } else {
+                recognised.put(title, sub);
+            }
+        }
+
+        // Groups follow the fixed heading order rather than the order the device lists its pages.
+        for (Map.Entry<String, Integer> heading : SUB_PAGE_HEADINGS.entrySet()) {
+            DevicePageResponseBean.Sub sub = recognised.get(heading.getKey());
+            if (sub == null) {
+                continue;
+            }
+            List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(heading.getValue()), sub);
+            if (!pageItems.isEmpty()) {
+                items.addAll(pageItems);
             }
         }
 
